Calendar reminders can end up in the wrong calendar, and deleting them can remove the user's own events. When adding an event we take whatever calendar the provider lists first. On many devices that is a read-only calendar, such as a subscribed holiday or contacts-birthday calendar, so the reminder is probably rejected or never shows up. Deleting by title searches every event in every calendar and removes any match, including events the user created. Events should go into a calendar the app can actually write to. Deletion should only touch that same calendar.

Today `checkCalendarAccount` queries the calendars URI with no projection, no selection and no sort order, then returns the `_ID` of the first row. Its own comment says any existing calendar qualifies. Many devices with a calendar account also expose read-only calendars: subscribed holidays, contact birthdays, shared calendars with `CAL_ACCESS_READ`. Nothing stops one of those from coming first. `addCalendarEvent` then writes the event and its reminder into that calendar. Inserting into a calendar we have no write access to is probably either refused by the provider or quietly undone by that calendar's sync adapter. Either way the reminder the game promised never appears.

The delete path has the opposite problem. `deleteCalendarEvent` asks for every event row the provider returns. It compares titles in Java and deletes each match, whatever calendar it lives in. A user with their own event titled the same as one of our reminders loses it. Deletion is also needlessly expensive, because it pulls every column of every event just to compare one string.

Both symptoms have the same root cause: there is no notion of "the calendar this app writes to". My fix is to make `checkCalendarAccount` return the first calendar we can write to. Both public operations then work within that single calendar.

For the selection I use `CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR`, which is the threshold at which a calendar accepts new events, and I sort by `_ID ASC`. The explicit ordering matters because deletion will call the same method later. Calendar ids only grow, so a calendar the user adds later sorts after the one we already chose. Add and delete therefore keep agreeing on the calendar over time. Since the code only reads `_ID` from the cursor, the projection can be narrowed to that one column.

I considered another approach: always creating and using the app's own `ksddz` account calendar and filtering on account name and type. That would change where existing users' reminders live. Deletion would then no longer find reminders already placed in their existing calendar. It also leans on a locally created sync-adapter account, which the provider may clean up when accounts are refreshed. Keeping "existing calendar wins" and adding the writability filter is the smaller and safer correction, and it matches the design the comments describe.

`checkAndAddCalendarAccount` needs no logic change. The local calendar it creates is inserted with `CAL_ACCESS_OWNER`, so the re-query after creation finds it under the new filter. Its comment, however, talks about "no calendars at all", and that now has to say "no writable calendars". The class header also describes deletion as scanning every event row, so it needs correcting too.

In `deleteCalendarEvent` I return early for a null or empty title. The old comment already said such a title deletes nothing, so there is no point querying. Next I resolve the calendar id with `checkCalendarAccount`. If it is negative, no writable calendar exists, so `addCalendarEvent` could never have stored anything and there is nothing to delete. I return with a debug log. Otherwise I query events with `CALENDAR_ID = ?` bound to that id.

I keep the in-loop title comparison and the existing delete handling, so the behaviour for matching rows inside our calendar stays the same. I deliberately do not call `checkAndAddCalendarAccount` here: deleting should never create a calendar. The permission check still runs first, so a call made before the grant still just triggers the request.

Here is a worked example. Suppose a device has calendar 1, a birthdays calendar with access level 200, and calendar 2, the personal calendar at 700. The unfiltered query probably yields calendar 1 first, so `addCalendarEvent("每日登录", …)` targets id 1. With the filter against 500, calendar 1 is excluded and the event goes to id 2. Now suppose "每日登录" exists both in calendar 2 and in a user-owned calendar 3 at access level 700. The current delete removes both rows. The new one queries only `calendar_id = 2` and removes just ours.

Edge cases to note. A device with only read-only calendars now gets the local calendar created on first add, where today it would have used the read-only one. Deleting on such a device before any add returns early. Calling delete with an empty title now does no query at all, which is the same net effect as before.

Tests should pin down a few things. With a read-only calendar listed before a writable one, the add must land in the writable one. Deletion must leave same-titled events in other calendars untouched. With no writable calendar, delete must neither create a calendar nor delete anything.

@@ -1,9 +1,10 @@
 /*
  * Adds and removes reminder events in the device calendar through the CalendarContract content
  * provider, working from the current Unity activity. Adding checks calendar permissions, finds the
- * first existing calendar or creates a local one for a fixed account, inserts a ten-minute event,
- * then attaches an alert reminder to the new event's id. Deleting scans every event row and
- * removes each one whose title equals the given title. Both public operations stop early when
+ * first existing calendar the app may write to or creates a local one for a fixed account, inserts
+ * a ten-minute event, then attaches an alert reminder to the new event's id. Deleting looks only in
+ * that same calendar and removes each event whose title equals the given title. Both public
+ * operations stop early when
  * permission is missing, so a call made before the grant only triggers the system permission
  * request.
  */
@@ -155,15 +156,22 @@
 
 
     /**
-     * Returns the _ID of the first row the calendars query yields, in the provider's default
-     * order, or -1 when the cursor is null or empty. It does not filter by this class's account,
-     * so any existing calendar on the device qualifies. The cursor is closed in finally, including
-     * on the early return.
+     * Returns the _ID of the first calendar, in ascending _ID order, whose access level is at least
+     * CAL_ACCESS_CONTRIBUTOR, or -1 when the cursor is null or empty. Read-only calendars such as
+     * subscribed holiday or birthday calendars are skipped, since events cannot be added to them.
+     * It does not filter by this class's account, so any writable calendar on the device
+     * qualifies. Ordering by _ID keeps the choice stable between adding and deleting. The cursor is
+     * closed in finally, including on the early return.
      */
     private static int checkCalendarAccount(Context context) {
         int calendarId = -1;
         Cursor cursor = context.getContentResolver()
-                .query(Uri.parse(CALENDER_URL), null, null, null, null);
+                .query(
+                        Uri.parse(CALENDER_URL),
+                        new String[]{CalendarContract.Calendars._ID},
+                        CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
+                        new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)},
+                        CalendarContract.Calendars._ID + " ASC");
         try {
             if (null == cursor) {
                 return calendarId;
@@ -183,10 +191,10 @@
     }
 
     /**
-     * An existing calendar wins; only when none exists is the local account created, after which
-     * the calendars table is queried again and its first row is returned rather than the id from
-     * the insert. With no calendars at all, the insert adds one row and the re-query returns that
-     * row's id. -1 means creation failed.
+     * An existing writable calendar wins; only when none exists is the local account created,
+     * after which the calendars table is queried again and its first writable row is returned
+     * rather than the id from the insert. With no writable calendars at all, the insert adds one
+     * owner-access row and the re-query returns that row's id. -1 means creation failed.
      */
     private static int checkAndAddCalendarAccount(Context context) {
         int oldId = checkCalendarAccount(context);
@@ -207,18 +215,32 @@
     }
 
     /**
-     * Titles are matched exactly and case-sensitively; a null or empty title deletes nothing but
-     * still scans every row. The query covers all events the provider returns, not only ones
-     * created by addCalendarEvent.
+     * Titles are matched exactly and case-sensitively; a null or empty title deletes nothing and
+     * queries nothing. Only events in the calendar that addCalendarEvent would write to are
+     * considered, so same-titled events the user keeps in other calendars are left alone.
      */
     public static void deleteCalendarEvent(String title) {
         if (!checkCalendarPermissions()) {
             if (UniConstant.LogDebug) Log.d(TAG, "[deleteCalendarEvent] no permission");
             return;
         }
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
         Context context = UnityPlayer.currentActivity.getApplicationContext();
+        int calId = checkCalendarAccount(context);
+        if (calId < 0) {
+            // 没有可写的日历，不可能有本应用添加的事件
+            if (UniConstant.LogDebug) Log.d(TAG, "[deleteCalendarEvent] no writable calendar");
+            return;
+        }
         Cursor eventCursor =
-                context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL), null, null, null, null);
+                context.getContentResolver().query(
+                        Uri.parse(CALENDER_EVENT_URL),
+                        null,
+                        CalendarContract.Events.CALENDAR_ID + " = ?",
+                        new String[]{String.valueOf(calId)},
+                        null);
         try {
             if (eventCursor == null) // 查询返回空值
             {
@@ -226,7 +248,7 @@
             }
 
             if (eventCursor.getCount() > 0) {
-                // 遍历所有事件，找到title跟需要查询的title一样的项
+                // 遍历该日历中的事件，找到title跟需要查询的title一样的项
                 for (eventCursor.moveToFirst(); !eventCursor.isAfterLast(); eventCursor.moveToNext()) {
                     String eventTitle =
                             eventCursor.getString(
